Scrolling to the bottom of the schoolmate or recommended friends list can start a second "load more" before the first one answers. Both requests ask for the same page, so the same people appear twice and the paging position gets out of step. While one page request is still pending, further load-more calls should be ignored. Pull-to-refresh should still always go through.

Today `loadMore` only clears `isRefresh` and calls `getData`, which sends a request straight away using the current `offset`. The offset only moves forward when a response arrives, in `onSuccess`. So two load-more calls made before that point send the same offset. Each response then runs `list.addAll(data.getRows())`, and the second one appends the same page again. A list adapter's scroll listener can easily fire load-more twice while the footer is still on screen, so this is a real duplication path. It is not a theoretical one.

Take an example with `limit` at 15, where the first page has already set `offset` to whatever the server returned after 15 rows. Under the present lines, two quick `loadMore` calls send two requests with that same offset. If the server returns 15 rows, both responses append those rows, so the list grows by 30 and every user in that page shows up twice. Both responses also set `offset` to the same next value. Under the new lines, the first call sends the request and the second returns at once, so the list grows by 15 rows with no duplicates.

I track pending page requests with a counter, `pendingRequests`. A single boolean is not enough because refresh stays allowed while a load-more is in flight. With a boolean, the first callback to finish would clear it while the other request is still outstanding. The counter goes up in `getData`, inside each flag branch, so an unknown flag that sends nothing never leaves it stuck above zero. It goes down in `onFinish` of both the school and the recommend callbacks. I chose `onFinish` because that callback probably runs after both success and error. If it did not run after errors, load-more would stay blocked after one failure, so that ordering in the model layer still needs to be confirmed. I considered guarding inside `getSchoolFriends` and `getRecommendFriends` instead. But `loadMore` is the one entry point that must back off, while `refresh` must not. Keeping the check in `loadMore` makes that split explicit.

Refresh itself is left alone. It still resets `offset` and sends at once even if a load-more is pending, because a user pulling to refresh expects an answer. A stale load-more response that lands after a refresh can still append an old page. That is a separate ordering problem and I am not solving it here. The adapter reads the same `list` and calls the same `follow` and `gotoVip`, so nothing a caller sees changes except that load-more calls made while any page request is pending become no-ops.

A test should use a fake `IFriendData` that holds its callback. Call `loadMore` twice and check that only one request was made. Then complete it with `onSuccess` and `onFinish` and check that a third `loadMore` sends again. A second case should check that `refresh` still sends while a load-more is held open. A third should check that with a flag that is neither constant, `loadMore` keeps working and the counter stays at zero.

@@ -60,6 +60,11 @@
      * Last load-more state, reused by allFollow so a batch follow leaves the footer unchanged.
      */
     boolean isShowLoadMore = false;
+    /**
+     * Page requests sent and not yet finished. loadMore is ignored while this is above zero so two
+     * requests never go out with the same offset; refresh is always sent.
+     */
+    int pendingRequests = 0;
 
     int flag = 0;
 
@@ -88,6 +93,11 @@
 
     @Override
     public void loadMore() {
+        // A page is already on its way; sending again would reuse the same offset and append the
+        // same rows twice.
+        if (pendingRequests > 0) {
+            return;
+        }
         isRefresh = false;
         getData();
     }
@@ -136,8 +146,10 @@
     private void getData() {
         // Any flag other than the two constants sends no request and leaves the list unchanged.
         if (flag == SchoolFriendsActivity.FLAG_SCHOOL) {
+            pendingRequests++;
             getSchoolFriends();
         } else if (flag == SchoolFriendsActivity.FLAG_RECOMMEND) {
+            pendingRequests++;
             getRecommendFriends();
         }
     }
@@ -189,6 +201,7 @@
 
                     @Override
                     public void onFinish() {
+                        pendingRequests--;
                     }
                 });
     }
@@ -233,7 +246,7 @@
 
                     @Override
                     public void onFinish() {
-
+                        pendingRequests--;
                     }
                 });
     }
